When a zoom lens name button changes selection, its label colour fades but its size jumps to the new value at once, so the transition looks half animated. The background pieces can also get in each other's way. A hide that is cut short by a quick reselect still carries an end action that makes the background invisible. The static look set on initialise never sets the background's alpha, so it leans on a later animation to put the alpha right.

The selection change should be one coherent transition. Label colour and size should fade together. Any change should be safe to interrupt and reverse from whatever is currently shown. Initialise should always leave a clean, complete static look.

Today the selection change is split across three independent mechanisms. The label colour runs on its own ValueAnimator, built by changeFontColor with ValueAnimator.ofArgb and kept in mColorValueAnimator so that the next colour change can cancel it. Text size and typeface are written straight onto zoomButtonText in changeNormalTextToSelectedText and changeSelectedTextToNormalText, even when the animation flag is true. The background is driven through the view's ViewPropertyAnimator: showBackground grows it and hideBackground shrinks and fades it. So in animated mode the colour eases over animation_duration_normal while the size switches between the normal and focused text-size dimensions in the first frame. That is the visible jump I want to remove.

The background has a subtler problem. hideBackground registers withEndAction(() -> setVisibility(INVISIBLE)) on the property animator. showBackground does not stop that animator before it starts its own. It requests alpha, sets the view VISIBLE and then requests scale on the same properties the hide is animating. When a newer request takes over every property of a running animator, the platform most likely cancels that animator. Cancelling still ends it, and its end action then runs. The likely result of select, deselect, select in quick succession is a background that was just made visible being made invisible again while it grows. Even where that ordering is not hit, nothing in the end action checks whether the button is still unselected. That is plainly the intent, since the comment says INVISIBLE is the unselected state.

initialize has a gap of its own. The selected branch sets visibility and scale but never alpha. The unselected branch does the same. After a hide has run, the background sits at alpha 0. If initialize applies the selected look and the following setSelected(true) finds the view already selected, nothing brings alpha back to 1. The button would then show a fully scaled but transparent background. Whether that state is reachable depends on what super.initialize does with the selection, which probably leaves it alone. Still, the static look should not depend on that.

I want a single label transition that carries colour and size on one clock, and a background whose show and hide cleanly hand over to each other. I also want an initialize that first stops anything still running and then writes every property it cares about.

For the label I replace changeFontColor with a changeTextStyle method. It takes the target colour, target size in pixels, typeface and the animation flag. The typeface is set at once, because a bold-to-medium switch cannot be blended, and that matches what happens now. Without animation the colour and size are written directly. With animation I read the current colour through getCurrentTextColor and the current size through getTextSize, which returns pixels. One ValueAnimator then runs from 0 to 1. Each frame blends the colour with an ArgbEvaluator and interpolates the size linearly between the two pixel values. This keeps the same duration resource and the same LinearInterpolator the colour used before, so the colour timing does not change. The two existing change methods become thin wrappers that pick the black colour, the focused dimension and Util.getRobotoBold(), or the white colour, the normal dimension and Util.getRobotoMedium(). The field is renamed to mTextValueAnimator because it no longer drives only colour. It is private, so no caller depends on the name.

I considered two simpler options. One is to keep ofArgb and add a second, parallel ValueAnimator for size. That doubles the cancellation bookkeeping and lets the two drift if one is cancelled and the other is not. The other is to fake the size change with scaleX and scaleY on the text view. That avoids relayout but changes how the label measures and where it sits, which the layout around it probably relies on. Setting the real text size each frame does request layout, but only for animation_duration_normal and only on a single short label, which I accept. I use new ArgbEvaluator() rather than a shared instance accessor so the call stays within the public API. Because the method's boolean parameter is already called animation, the update listener's parameter has to be named animator.

For the background, showBackground and hideBackground each begin by cancelling the view's property animator. They then continue to read getScaleX as the starting point, so a reversal still starts from the in-between size. The hide's end action now checks isSelected() and makes the background invisible only if the button is still unselected. That check is sound because setSelected calls super.setSelected before it calls showBackground or hideBackground. When a show cancels a running hide, the hide's end action sees isSelected() as true and leaves visibility alone. The show then sets VISIBLE explicitly anyway. In showBackground, alpha(1.0f) moves into the same chain as the scale call. It was already part of the same pending batch, so it keeps the show duration and the CustomPath(0.2f, 0.2f, 0f, 1.2f) interpolator. That leaves the visual result unchanged and just makes it explicit.

initialize gains a call to a small helper, cancelSelectionAnimations. The helper cancels the background property animator and any running label animator before the static look is applied. Without it, a show still in flight could keep writing interpolated frames over the scale that initialize just set. The selected branch now also sets alpha to 1, and the unselected branch sets alpha to 0, which matches what hideBackground leaves behind. The following setSelected call works as before: it does nothing when the state already matches, and otherwise it animates. The comment there stays true. A replay after the static look is a no-op in practice, because each animation now starts from values that already equal its targets.

Here is a concrete case. Take a selected button whose label is black at the focused size, and deselect it. Under the present code the size drops to the normal dimension in the first frame, while the colour takes animation_duration_normal to reach white. Under the new code, at a fraction of 0.5 the size is halfway between the focused and normal dimensions and the colour is halfway between black and white. Both arrive at the same moment. Now reselect at that point. The present code would jump the size back to focused and fade the colour from the mid grey. The new code fades both from the halfway values back to black and the focused size, with the typeface switching to bold at once in both versions.

For the background, take a deselect followed by a reselect before animation_duration_zoom_lens_button_background_hide_scale has elapsed. Under the present code the background is set VISIBLE, and the interrupted hide's end action can then make it INVISIBLE while the show animation keeps scaling an invisible view. Under the new code the hide is cancelled first, its end action declines to hide because the button is selected, and the background grows from its current scale back to 1 with alpha returning to 1.

Callers are unaffected. ZoomLensListView only uses getValue and getPrefixName, neither of which changes. setText and the prefix-name mapping are not touched. The class header comment describes the looks and the ordering requirement, so I add a sentence saying that colour and size fade together and that each change continues from the current look. The comments on hideBackground and showBackground are updated where the cancellation and the visibility check change what they describe. The comment on the old colour field is replaced along with the field.

A test should pin several things down. A deselect followed by a reselect before the hide finishes must leave zoomBackground VISIBLE with scale and alpha at 1 once animations settle. initialize with isSelected true must leave alpha at 1 even after a prior hide completed. Partway through an animated change, the text size must lie strictly between the normal and focused dimensions, and at the end it must equal the target. Non-animated calls from initialize must set colour and size immediately without starting mTextValueAnimator. A reversal mid-transition must start from the current colour and size rather than from the opposite look's endpoints.

@@ -4,14 +4,18 @@
  * animation. setSelected later animates between the two looks, but only when the selection state
  * actually flips. The selected look grows a background view into place and makes the label bold,
  * larger and dark; the normal look shrinks and fades the background and returns the label to
- * white, medium weight and normal size. Every view is reached through the binding given to
+ * white, medium weight and normal size. Label colour and size fade together, and each change
+ * starts from the look currently shown, so a selection that flips back mid-animation continues
+ * from the in-between look. Every view is reached through the binding given to
  * setViewBinding, so that call must come before initialize.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.zoom;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,10 +51,10 @@
      */
     private int mValue;
     /**
-     * Colour animation currently driving the label, kept so that a new colour change can cancel
-     * one that is still running.
-     */
-    private ValueAnimator mColorValueAnimator;
+     * Animation currently driving the label colour and size together, kept so that a new label
+     * change can cancel one that is still running.
+     */
+    private ValueAnimator mTextValueAnimator;
     /**
      * Assigned only in setViewBinding; every other method reads the child views through it.
      */
@@ -79,13 +83,18 @@
         // change with animation.
         super.initialize(commandId, value, zoomCategory, zoomDefaultValue, isSelected);
         mValue = value;
+        // Stops any selection animation still running, so its later frames or end action cannot
+        // overwrite the static look applied below.
+        cancelSelectionAnimations();
         if (isSelected) {
             mViewBinding.zoomBackground.setVisibility(VISIBLE);
+            mViewBinding.zoomBackground.setAlpha(1.0f);
             setViewScale(mViewBinding.zoomBackground, 1.0f);
             changeNormalTextToSelectedText(false);
             setSelected(true);
         } else {
             mViewBinding.zoomBackground.setVisibility(INVISIBLE);
+            mViewBinding.zoomBackground.setAlpha(0.0f);
             setViewScale(mViewBinding.zoomBackground, 0.0f);
             changeSelectedTextToNormalText(false);
             setSelected(false);
@@ -123,63 +132,80 @@
     }
 
     /**
-     * Animates the label colour between two ARGB values over the normal animation duration,
-     * writing each frame straight into the text view.
-     */
-    private void changeFontColor(int from, int to) {
-        // Cancels a colour animation that is still running, so its frames cannot overwrite those
+     * Moves the label to the given colour, size in pixels and typeface. The typeface changes at
+     * once, since it cannot be blended. When animated, colour and size fade together over the
+     * normal animation duration, starting from what the label currently shows, so reversing
+     * mid-animation continues from the in-between look instead of jumping; otherwise both are
+     * applied at once.
+     */
+    @SuppressLint("SetTextSize")
+    private void changeTextStyle(int toColor, float toSize, Typeface typeface, boolean animation) {
+        // Cancels a label animation that is still running, so its frames cannot overwrite those
         // of the new one.
-        Optional.ofNullable(mColorValueAnimator).filter(ValueAnimator::isStarted).ifPresent(ValueAnimator::cancel);
-        mColorValueAnimator = ValueAnimator.ofArgb(from, to);
-        mColorValueAnimator.addUpdateListener(animation -> mViewBinding.zoomButtonText.setTextColor((int) animation.getAnimatedValue()));
-        mColorValueAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_normal));
-        mColorValueAnimator.setInterpolator(new LinearInterpolator());
-        mColorValueAnimator.start();
-    }
-
-    /**
-     * When animated, the fade starts from the colour currently shown, so reversing mid-animation
-     * continues from the in-between colour instead of jumping; size and typeface change at once in
-     * both cases.
-     */
-    @SuppressLint("SetTextSize")
+        Optional.ofNullable(mTextValueAnimator).filter(ValueAnimator::isStarted).ifPresent(ValueAnimator::cancel);
+        mViewBinding.zoomButtonText.setTypeface(typeface);
+        if (!animation) {
+            mViewBinding.zoomButtonText.setTextColor(toColor);
+            mViewBinding.zoomButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, toSize);
+            return;
+        }
+
+        final int fromColor = mViewBinding.zoomButtonText.getCurrentTextColor();
+        final float fromSize = mViewBinding.zoomButtonText.getTextSize();
+        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        mTextValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mTextValueAnimator.addUpdateListener(animator -> {
+            float fraction = (float) animator.getAnimatedValue();
+            mViewBinding.zoomButtonText.setTextColor((int) argbEvaluator.evaluate(fraction, fromColor, toColor));
+            mViewBinding.zoomButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromSize + (toSize - fromSize) * fraction);
+        });
+        mTextValueAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_normal));
+        mTextValueAnimator.setInterpolator(new LinearInterpolator());
+        mTextValueAnimator.start();
+    }
+
     private void changeNormalTextToSelectedText(boolean animation) {
-        if (animation) {
-            changeFontColor(mViewBinding.zoomButtonText.getCurrentTextColor(), getResources().getColor(R.color.default_black_color, null));
-        } else {
-            mViewBinding.zoomButtonText.setTextColor(getResources().getColor(R.color.default_black_color, null));
-        }
-        mViewBinding.zoomButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.overlay_layout_zoom_group_lens_group_name_button_focused_text_size));
-        mViewBinding.zoomButtonText.setTypeface(Util.getRobotoBold());
-    }
-
-    @SuppressLint("SetTextSize")
+        changeTextStyle(getResources().getColor(R.color.default_black_color, null),
+                getResources().getDimension(R.dimen.overlay_layout_zoom_group_lens_group_name_button_focused_text_size),
+                Util.getRobotoBold(), animation);
+    }
+
     private void changeSelectedTextToNormalText(boolean animation) {
-        if (animation) {
-            changeFontColor(mViewBinding.zoomButtonText.getCurrentTextColor(), getResources().getColor(R.color.white_color, null));
-        } else {
-            mViewBinding.zoomButtonText.setTextColor(getResources().getColor(R.color.white_color, null));
-        }
-        mViewBinding.zoomButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.overlay_layout_zoom_group_lens_group_name_button_text_size));
-        mViewBinding.zoomButtonText.setTypeface(Util.getRobotoMedium());
+        changeTextStyle(getResources().getColor(R.color.white_color, null),
+                getResources().getDimension(R.dimen.overlay_layout_zoom_group_lens_group_name_button_text_size),
+                Util.getRobotoMedium(), animation);
     }
 
     private void hideBackground() {
+        // Stops a show animation that is still running; the shrink below starts from wherever it
+        // left the background.
+        mViewBinding.zoomBackground.animate().cancel();
         // Writes the current X scale to both axes, so the shrink starts from a uniform size.
         setViewScale(mViewBinding.zoomBackground, mViewBinding.zoomBackground.getScaleX());
         mViewBinding.zoomBackground.animate().withLayer().alpha(0f).
                 setDuration(getResources().getInteger(R.integer.animation_duration_zoom_lens_button_background_hide_alpha)).
                 setInterpolator(new LinearInterpolator());
         // Once the scale reaches zero the background is made invisible, the same state initialize
-        // uses for an unselected button.
+        // uses for an unselected button. The check keeps a hide that ends late, or is cancelled by
+        // a newer show, from hiding a background that is selected again.
         mViewBinding.zoomBackground.animate().
                 withLayer().scaleX(0.0f).
                 scaleY(0.0f).
                 setDuration(getResources().getInteger(R.integer.animation_duration_zoom_lens_button_background_hide_scale)).
                 setInterpolator(new CustomPath(0.22f, 0.25f, 0.0f, 1f)).
-                withEndAction(() -> mViewBinding.zoomBackground.setVisibility(View.INVISIBLE));
+                withEndAction(() -> {
+                    if (!isSelected()) {
+                        mViewBinding.zoomBackground.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Stops the background and label animations of a selection change that is still running.
+     */
+    private void cancelSelectionAnimations() {
+        mViewBinding.zoomBackground.animate().cancel();
+        Optional.ofNullable(mTextValueAnimator).filter(ValueAnimator::isStarted).ifPresent(ValueAnimator::cancel);
     }
 
     /**
@@ -215,14 +241,18 @@
     }
 
     private void showBackground() {
-        // Alpha goes back to 1 first, because hideBackground leaves the background at alpha 0.
-        mViewBinding.zoomBackground.animate().withLayer().alpha(1.0f);
+        // Stops a hide animation that is still running; its end action sees the button selected
+        // and leaves the visibility alone, and the growth below starts from where it stopped.
+        mViewBinding.zoomBackground.animate().cancel();
         setViewScale(mViewBinding.zoomBackground, mViewBinding.zoomBackground.getScaleX());
         // Made visible before scaling up, because the end action of hideBackground leaves it
         // invisible.
         mViewBinding.zoomBackground.setVisibility(View.VISIBLE);
+        // Alpha goes back to 1 along with the scale, because hideBackground leaves the background
+        // at alpha 0.
         mViewBinding.zoomBackground.animate().
                 withLayer().
+                alpha(1.0f).
                 scaleX(1.0f).
                 scaleY(1.0f).
                 setDuration(getResources().getInteger(R.integer.animation_duration_zoom_lens_button_background_show_scale)).
